A group can hold further groups, but iterating one only ever yields its direct children. Anyone who needs a node deeper in the tree, or a nested group whose label they know, has to write their own recursion with type checks at each level. It should be possible to walk everything below a group in a predictable order, parents before their children, and to fetch a nested group by its label, getting null when there is none. Ordinary iteration must keep giving just the direct children, and the new walk must refuse removal too.

NodeGroup describes a tree, since it extends imc and holds imc children, so any child may be another group. The iterator does not follow that shape. It takes the iterator of the group's own child list, and next simply returns this.iterator.next(). When that value is itself a group, nothing looks inside it. The caller receives the nested group as one element and has to test its type and start a second iteration by hand.

The same gap shows with labels. Each group carries one and getLabel returns it, but that only helps once the right group is already in hand. ImageVector exposes its root as a NodeGroup through getRoot, so the natural question for a holder of an image is how to get from that root to a particular labelled group. Today the answer is a recursive helper outside the class, and every such helper has to settle its own visiting order.

I want to solve this inside the iterator, because it already owns the reading of the children and the refusal to remove. Changing what the plain iterator() returns is out of the question: a for loop over a group would suddenly see grandchildren. So the walk becomes an option. An overload takes a deep flag, the no-argument method passes false, and both share one local class. A separate second iterator class would repeat the remove refusal and the access to the child list for little gain.

The other obvious route is to collect all nodes recursively into a list and iterate that. It is short, but it visits the whole tree before the first element comes out, which is wasteful when a lookup matches early. It also takes a snapshot, whereas the present iterator reads the stored list directly. Keeping a stack of suspended iterators keeps the walk lazy and needs only one entry per level being visited. An ArrayDeque from the standard library does that job and costs one import.

The order should be parent first, then that parent's children, then the next sibling. This keeps siblings in list order and matches how nested content reads. Inside next, I take the node from the current iterator. If deep is set and the node is a group, I push the current iterator and switch to the node's own children. The iterator field therefore can no longer be final. Then, while something is pending and the current iterator is finished, I pop back outward.

Doing the popping at the end of next, not in hasNext, matters. After each step the current iterator either has another element or the whole walk is over, so hasNext only has to ask that one iterator and stays free of side effects. It also settles exhaustion: once everything is consumed the stack is empty and the current iterator is the finished top-level one, so another call to next fails just as that list's iterator does. With deep false nothing is ever pushed, the loop condition stops at the empty stack, and the result is the same single call to the list iterator as before.

Take a root whose children are a group A and a leaf B, where A holds two leaves, A1 and A2. The present iterator gives A, B and then ends. With deep false the new one gives exactly that too. With deep true it returns A and switches to A's list, then gives A1 and A2. After A2 that list is finished, so the root's iterator is popped and B follows. The sequence is A, A1, A2, B.

An empty group is the case most likely to go wrong. If A has no children, returning A pushes the root's iterator, finds A's iterator already finished and pops straight back, so the walk gives A, B. Several groups that end at the same point are handled by the loop, where a single check would step out only one level. A group that contains itself through a mutable list would make the walk endless, but such a structure is not a tree, and I see no reason to track visited nodes for it.

The lookup by label then becomes a short loop over the deep walk, returning the first group whose label is equal and null otherwise. In the example, searching the root for A's label returns A after one step, and searching for a label no group has returns null after all four nodes. Labels are probably not unique, so the comment has to say that the first match in walk order wins. The receiving group is left out of the search, which agrees with the walk never including it; a caller already holds that group and can compare its label directly.

Tests should pin the A, A1, A2, B order, the unchanged A, B order of plain iteration, an empty group in the middle and at the end, and two groups closing together. They should also check that remove throws on the deep walk, that next fails after the last node, that a duplicate label yields the earlier group, and that the starting group's own label is not matched unless a nested group shares it. The class comment needs to mention both new ways of reaching nodes, since it lists how children are reached.

@@ -2,11 +2,13 @@
  * Holds one node of a tree: a label, four paddings, spacing, an x/y offset, a list of im8
  * modifiers and an ordered list of imc children. Because NodeGroup itself extends imc, children
  * can be further groups. Children are reached by index, by count or through an iterator that
- * rejects removal. All fields are final and set once in the main constructor. equals and hashCode
- * both cover all ten fields in the same order.
+ * rejects removal. A deep iterator also covers the children of nested groups, and a nested group
+ * can be looked up by its label. All fields are final and set once in the main constructor. equals
+ * and hashCode both cover all ten fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,10 +128,22 @@
    @Override
    @NotNull
    public Iterator<imc> iterator() {
-      // Read-only view over the children.
+      return this.iterator(false);
+   }
+
+   /**
+    * With deep false this walks the direct children only. With deep true every nested group is
+    * followed at once by its own children, before the walk moves on to the next sibling. This group
+    * itself is never part of the walk.
+    */
+   @NotNull
+   public final Iterator<imc> iterator(boolean deep) {
+      // Read-only view over the children or, when deep is set, over everything below this group.
       final class ChildIterator implements Iterator<imc>, KMappedMarker {
+         // Iterators of the enclosing groups, innermost first. Stays empty unless deep is set.
+         private final ArrayDeque<Iterator<imc>> pending = new ArrayDeque<>();
          @NotNull
-         private final Iterator<imc> iterator;
+         private Iterator<imc> iterator;
 
          ChildIterator(NodeGroup group) {
             this.iterator = NodeGroup.getChildren(group).iterator();
@@ -138,7 +152,17 @@
          @Override
          @NotNull
          public imc next() {
-            return this.iterator.next();
+            imc node = this.iterator.next();
+            if (deep && node instanceof NodeGroup) {
+               this.pending.push(this.iterator);
+               this.iterator = NodeGroup.getChildren((NodeGroup)node).iterator();
+            }
+            // Step back out of finished groups now, so that hasNext only has to ask the current
+            // iterator.
+            while (!this.pending.isEmpty() && !this.iterator.hasNext()) {
+               this.iterator = this.pending.pop();
+            }
+            return node;
          }
 
          @Override
@@ -159,6 +183,23 @@
    @NotNull
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Looks below this group for a group with the given label and returns the first match in the
+    * order of the deep iterator, or null when there is none. This group itself is not considered,
+    * and nodes that are not groups are passed over.
+    */
+   @Nullable
+   public final NodeGroup findGroup(@NotNull String label) {
+      Iterator<imc> nodes = this.iterator(true);
+      while (nodes.hasNext()) {
+         imc node = nodes.next();
+         if (node instanceof NodeGroup && Intrinsics.areEqual(((NodeGroup)node).label, label)) {
+            return (NodeGroup)node;
+         }
+      }
+      return null;
    }
 
    /**
